The action sheet can only show choices. A screen offering a batch menu has no way to say, inside the sheet, what those choices apply to or to warn about them. Let callers put a short explanatory text among the entries, separated like the others, readable in elder mode, wrapping when long, and not selectable. Sheets that don't use it must look and behave as now.

Everything that goes into itemContainer today is either a row built by addItem or the thin line in front of it. Each row is given an ItemTag, so it is a choice by construction, and addItem is the only place where content is appended. The packet list opens this sheet for a batch menu and passes elderMode, which is the sort of case where a line such as "3 parcels selected" above the options would help. Nothing in the sheet can carry that line.

The tempting workaround is to call addItem with a null listener. That still produces something tagged as a choice, and tapping it would probably close the sheet without doing anything, which is worse than having no text. A flag on addItem is no better, because data, alwaysBackgroundColor and the listener mean nothing for plain text. I prefer a separate public method, addCaption, which builds an ordinary TextView with no click listener and no ItemTag, and returns the dialog so it chains as addItem does.

The divider is the part that needs care. The line is drawn when itemCount is not zero, and the count goes up once per row. If the caption skipped that logic, the first row after it would have no line above it, and a caption placed between rows would run into the row before. So I move the divider and the counting into a private helper, appendWithDivider, which both methods use. The field then counts captions as well, and its comment has to say so. With two addItem calls the container gets item, line, item, both now and afterwards. With a caption first and then the same two calls it gets caption, line, item, line, item. A caption added on its own gets no line, since the count is still zero.

A caption can be longer than an option label, so a fixed height would risk clipping it. I use wrap-content height with 12dp padding on all sides, so long text flows onto further lines. The text is a dark grey at 14dp, or 17dp in elder mode, so that it reads as secondary without becoming hard to see. Position follows call order, which means the same method also works as a heading between groups of rows. A null caption just leaves an empty padded strip, and I see no reason to treat that specially.

A test should pin the child order for the two sequences above, and check that the caption view is not clickable and has no tag. It should also check the text size in both modes. Existing callers keep the same addItem signature and get the same children in the same order. One thing to confirm on a device is that a touch on the caption leaves the sheet open; the sheet layout probably swallows it, since the caption itself does not handle touches.

@@ -44,8 +44,8 @@
     LinearLayout itemContainer;
 
     /**
-     * Counts the rows added so far, so addItem can put a divider before every row except the
-     * first.
+     * Counts the rows and captions added so far, so appendWithDivider can put a divider before
+     * every one except the first.
      */
     private int itemCount = 0;
 
@@ -153,7 +153,33 @@
         ItemTag itemTag = new ItemTag(text, data, optionSelectListener);
         borderTextView.setTag(itemTag);
 
-        // Three calls give the container item, line, item, line, item: five children in all, with
+        appendWithDivider(borderTextView);
+
+        return this;
+    }
+
+    /**
+     * Adds explanatory text below whatever was added before it, and returns this so calls can be
+     * chained. The caption has no click listener and no ItemTag, so it cannot be selected. Its
+     * height follows the text, which is 17dp in elder mode and 14dp otherwise.
+     */
+    public ActionSheetDialog addCaption(String caption) {
+        TextView captionView = new TextView(getContext());
+        captionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtil.dip2px(12);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setText(caption);
+        captionView.setTextColor(SafeCalls.parseColorSafely("#666666"));
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, elderMode ? 17 : 14);
+        appendWithDivider(captionView);
+
+        return this;
+    }
+
+    private void appendWithDivider(View view) {
+        // Three calls give the container view, line, view, line, view: five children in all, with
         // 0.5dp dividers.
         if (itemCount != 0) {
             View splitLine = new View(getContext());
@@ -163,10 +189,8 @@
             itemContainer.addView(splitLine);
         }
 
-        itemContainer.addView(borderTextView);
+        itemContainer.addView(view);
         itemCount++;
-
-        return this;
     }
 
     @Override
